The method that flattens a page of recommended groups into display items is far harder to follow than the job it does. Two hand-managed index loops with manual exits sit several levels deep, a temporary list is built for every group only to be copied over, and a 25-argument header construction sits in the middle. Simplify it so that the order of headers and items is obvious at a glance. The returned items, their order, the values stamped on them and the treatment of null or empty lists must stay exactly the same.

The job of toItemList is small: go through the groups of a page in order, optionally put a header in front of each group's items, stamp each item with the group's sub-area id and name, and return everything as one list. The code that does it is much bigger than that description. The outer walk computes a last index, guards against it being negative, enters a while (true), computes the next index and breaks once that passes the last one. The inner walk over a group's items repeats the same construction with its own set of counters.

Neither index is used for anything except fetching the next element. No position is stored, compared with a neighbour or handed on. That makes both loops plain forward iterations, and an enhanced for says so directly. The lastMaterial and lastItem guards exist only because a while (true) would otherwise call get(0) on an empty list; an iterator over an empty list simply produces nothing, so the guards go away along with the counters.

The second source of noise is materialItems. Each group gets a fresh list, the header is inserted at index 0, the items follow, and the whole thing is appended to arrayList. The existing comment explains that this keeps the header ahead of its own group rather than at the start of the whole result. That is only a concern because the header is inserted by position. When it is added, its group's list is still empty, so add(0, ...) there is just an append. Appending the header straight to arrayList before the group's items gives the same order, with no intermediate list and no copy.

The third piece is the header construction itself. It passes 25 arguments, nearly all of them null or zero, and only the sub-area id, name and count carry information. In the middle of the loop it hides the control flow. I move it into a small private static method that takes the group and returns the header, and the remark about the mask moves with it. The argument list and the mask value 9437183 have to be carried over untouched, since the mask appears to decide which parameters fall back to defaults.

I consider a stream with flatMap and reject it. The method mutates the items it passes through, and it adds a header conditionally per group, so a stream would have to hide side effects inside a lambda. Two nested for loops are closer to what the method does. I also consider pulling the two stamping assignments into a method of their own, but they are two lines used in one place, and reading them inside the loop is easier than following a call.

For a group whose list is null I use an early continue. Today the null check wraps both the header and the items, after which an empty materialItems is appended, which has no effect. Skipping to the next group is therefore equivalent, and it makes the rule that such a group gets no header visible before any header code runs. The check has to stay ahead of the header, because a group with an empty but non-null list still gets one when subTypeShowed is true.

Take a page with two groups, the first named A with two items and the second named B with an empty list, and subTypeShowed true. At present lastMaterial is 1. The first pass fills materialItems with a header and two items and appends three elements; the second has lastItem at -1, skips the inner loop and appends only a header. The result is header A, item, item, header B, four elements. With the new loops the first group appends its header and two items directly, the second appends its header and iterates over nothing, and the result is the same four elements in the same order.

With subTypeShowed false, the same page gives just the two items of A, both before and after, each carrying A's id and name. If B's list is null instead of empty and subTypeShowed is true, both forms give three elements, since B contributes nothing. A page with no groups yields lastMaterial of -1 today and an untouched empty list; iterating over no groups gives that same empty list.

Failure cases need the same attention. A null page list throws NullPointerException today from size(); the enhanced for throws the same exception when it asks for an iterator. I keep that as a precondition rather than quietly returning an empty list, because softening it would be a behaviour change that nobody is asking for here. A null group or a null item still fails on the first field access, also with NullPointerException. The one theoretical difference is a list altered by another thread during the walk, where an iterator may throw a different exception; that was never safe, and nothing in the method itself alters the lists it walks.

The comments have to follow the code. The precondition note mentions calling size(), which stops being true, so it now speaks of iterating. The explanation of the empty-page guard loses its subject, and I put the fact it records, that an empty page gives an empty list, into the method's Javadoc where a caller can use it. The note about overwriting the fields on every call still holds and stays beside the assignments.

Nothing changes for users of the class. MaterialApi receives it as the payload of a BaseResponse, and the signature of toItemList stays as it is. The new method is private and static, so it adds no state to a page and no field for Gson to fill.

A test worth having pins the order and identity of the result: two groups, one filled and one empty, with headers on, checking the four positions and that the items are the very same objects the group holds. The same page with headers off, a group with a null list, and an empty page cover the remaining branches. Checking the header's id, name and count against its group guards the long argument list, which is the easiest part to get wrong when moving it.

@@ -31,58 +31,33 @@
     public int total;
 
     /**
-     * Returns a new list, but the items in it are the same objects the groups hold, and they are
-     * changed in place. A group with a null list adds nothing, not even a header. A group with an
+     * Returns a new list, empty for a page without groups. The items in it are the same objects the
+     * groups hold, and they are changed in place.
+     * A group with a null list adds nothing, not even a header. A group with an
      * empty list still gets a header when subTypeShowed is true. Example: groups holding 2 items
      * and 0 items, with subTypeShowed true, give the order header, item, item, header.
      */
     public final ArrayList<SearchItemInfo> toItemList(boolean subTypeShowed) {
         ArrayList<SearchItemInfo> arrayList = new ArrayList<>();
-        // Precondition: list must already be set, because calling size() on a null list throws
+        // Precondition: list must already be set, because iterating over a null list throws
         // NullPointerException.
         List<RecMaterial> materials = this.list;
-        int materialIndex = 0;
-        // For an empty page lastMaterial is -1, so the guard skips the loop and an empty list is
-        // returned.
-        int lastMaterial = materials.size() - 1;
-        if (lastMaterial >= 0) {
-            while (true) {
-                int nextMaterial = materialIndex + 1;
-                RecMaterial recMaterial = materials.get(materialIndex);
-                // Each group's items are collected in their own list first and then appended
-                // whole. This keeps a header inserted at index 0 ahead of that group's items,
-                // rather than at the start of the whole result.
-                ArrayList<SearchItemInfo> materialItems = new ArrayList<>();
-                List<SearchItemInfo> items = recMaterial.list;
-                if (items != null) {
-                    if (subTypeShowed) {
-                        // header item carrying only the sub-area id, name and count; the mask keeps the other fields at their defaults
-                        materialItems.add(0, new SearchItemInfo(null, null, null, null, null, null, null, null, null, 0, 0, null, 0L,
-                                0L, null, null, null, null, null, null, recMaterial.subAreaId, recMaterial.name, recMaterial.count, null, 9437183));
-                    }
-                    int lastItem = items.size() - 1;
-                    if (lastItem >= 0) {
-                        int itemIndex = 0;
-                        while (true) {
-                            int nextItem = itemIndex + 1;
-                            SearchItemInfo searchItemInfo = items.get(itemIndex);
-                            // These fields are overwritten on every call, so calling toItemList
-                            // again writes the same values a second time.
-                            searchItemInfo.subareaId = recMaterial.subAreaId;
-                            searchItemInfo.name = recMaterial.name;
-                            materialItems.add(searchItemInfo);
-                            if (nextItem > lastItem) {
-                                break;
-                            }
-                            itemIndex = nextItem;
-                        }
-                    }
-                }
-                arrayList.addAll(materialItems);
-                if (nextMaterial > lastMaterial) {
-                    break;
-                }
-                materialIndex = nextMaterial;
+        for (RecMaterial recMaterial : materials) {
+            List<SearchItemInfo> items = recMaterial.list;
+            if (items == null) {
+                continue;
+            }
+            // Appending the header before the group's items keeps it directly ahead of them. It is
+            // added even when the group has no items.
+            if (subTypeShowed) {
+                arrayList.add(newHeaderItem(recMaterial));
+            }
+            for (SearchItemInfo searchItemInfo : items) {
+                // These fields are overwritten on every call, so calling toItemList again writes
+                // the same values a second time.
+                searchItemInfo.subareaId = recMaterial.subAreaId;
+                searchItemInfo.name = recMaterial.name;
+                arrayList.add(searchItemInfo);
             }
         }
         return arrayList;
@@ -131,4 +106,13 @@
         // A null list hashes as 0, as equals accepts null lists.
         return (this.list == null ? 0 : this.list.hashCode()) + (((((this.hasMore ? 1 : 0) * 31) + Long.hashCode(this.index)) * 31 + this.total) * 31);
     }
+
+    /**
+     * Builds the header item for one group. It carries only the sub-area id, name and count; the
+     * mask keeps the other fields at their defaults.
+     */
+    private static SearchItemInfo newHeaderItem(RecMaterial recMaterial) {
+        return new SearchItemInfo(null, null, null, null, null, null, null, null, null, 0, 0, null, 0L,
+                0L, null, null, null, null, null, null, recMaterial.subAreaId, recMaterial.name, recMaterial.count, null, 9437183);
+    }
 }
